The forgot-password tests claim the screen shows a toast and stays open for a reply without a message, an empty reply and a missing server, but they do not check each case on its own. The message-less reply is fed in and then overwritten by the empty reply before any toast is read, so its outcome is never checked. A failure flag without a message and a reply with no fields are not tried at all. The no-server case never checks that the screen stays open. A rejected id is also not checked to remain in the field for correction. Each case should be pinned down separately.

The test that covers odd replies builds the screen and makes one SaveForgotPasswordSyncTask. It passes the parsed result of `{"IsSuccess":true}` to onPostExecute, then does the same for an empty string, and only then reads the latest toast and checks that the screen is not finishing. Any toast the first reply raises is replaced by the second before the assertion runs. The message-less success reply could show the wrong text, or no toast at all, and the test would still pass on the strength of the empty reply. The inline comment about that reply describes behaviour the test never actually checks.

The same test ends with the no-server case. It resets toasts, runs send inside withoutServer and checks the connection message. It never asks whether the screen stayed open. The header comment of the class says the screen must close only after a successful send. If it finished on a failed connection, the user would lose the form, and nothing here would notice.

I want each odd reply checked in isolation. A small helper in the test class can do this. It resets ShadowToast, makes a fresh task on the given screen, feeds it the reply, asserts "An error occurred in server response" and asserts the screen is not finishing. Because the toasts are reset first, a reply that raises no toast leaves getTextOfLatestToast returning null, and the assertion fails instead of reading a stale message. A fresh task per reply keeps one call's state from leaking into the next. I put the reply into the assertion message so a failure names the input that broke.

With the helper, the cases widen cheaply, which is the point of handling these edge inputs. Beyond `{"IsSuccess":true}` and the empty string, I add `{"IsSuccess":false}` and `{}`. Both are replies without a message, which the header comment groups with the bad replies. The first is a plain failure flag with nothing to show. The second is well-formed JSON that carries none of the expected fields. Either could slip past code that tests only the flag, or reads a missing message as an empty string. Asserting the same error text for all four pins the grouping the header describes.

Take `{"IsSuccess":true}`. Today it passes through onPostExecute, and its effect is hidden because the next call overwrites the toast. With the helper, toasts are reset, the reply is fed in, and the latest toast must then equal "An error occurred in server response" while isFinishing stays false. The empty string follows the same path in its own call. The check that used to cover both at once now covers each alone, so no assertion is lost.

For the no-server case I still need send's return value, and send runs inside the withoutServer lambda. A one-element array captured by the lambda holds the screen. The lambda body `offline[0] = send(...)` is an assignment expression. That works whether withoutServer probably takes a Runnable or something that returns a value. After the connection message is checked, offline[0].isFinishing() must be false. The toast reset before this block stays, since the last bad reply left its error toast behind and would otherwise satisfy the wait in send too early.

The unknown-id case in the signed-in test already checks the toast and that the screen stays open. The point of staying open is to let the user fix the id, so I also assert that the field still reads "E9999". The first test already shows the login screen's id being pre-filled into txtEmailId. This adds that a rejected send leaves it there rather than clearing it. A screen that blanked the field on failure would pass today's checks but make the user retype the id.

I considered a separate test method per bad reply. That would rebuild the activity four times and scatter one rule across many names. The helper keeps the rule in one place and the list of inputs readable at a glance. I also thought about having send reset toasts itself. Its comment says callers do that, and the signed-in test relies on it, so I leave send alone. The no-server block keeps its explicit reset.

No existing check is dropped or loosened. The success test is untouched. The message-less and empty replies are still asserted, now more strictly. The comment above the reply cases is widened to name the two new inputs, so it stays true. Only the local task variable disappears from the test body, since the helper makes its own.

@@ -34,6 +34,18 @@
         return screen;
     }
 
+    /**
+     * Feeds one reply straight to a fresh task, with earlier toasts cleared, and checks that it is
+     * reported as a bad reply and leaves the screen open.
+     */
+    void assertBadReply(ForgotPasswordScreen screen, String reply) {
+        ShadowToast.reset();
+        ForgotPasswordScreen.SaveForgotPasswordSyncTask task = screen.new SaveForgotPasswordSyncTask();
+        task.onPostExecute(task.onResponseReceived(reply));
+        assertEquals("reply " + reply, "An error occurred in server response", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void sendsThePasswordAndLeavesOnSuccess() {
         ForgotPasswordScreen screen = send(new Intent(app, ForgotPasswordScreen.class).putExtra("Login", true).putExtra("UserId", "E1002"));
@@ -56,20 +68,25 @@
         ForgotPasswordScreen unknown = send(new Intent(app, ForgotPasswordScreen.class).putExtra("Login", true).putExtra("UserId", "E9999"));
         assertEquals("Employee Id is not registered!", ShadowToast.getTextOfLatestToast());
         assertFalse(unknown.isFinishing());
+        // The rejected id stays in the field so it can be corrected and sent again.
+        assertEquals("E9999", ((TextView) unknown.findViewById(R.id.txtEmailId)).getText().toString());
     }
 
     @Test
     public void emptyOrMessagelessRepliesAndNoServerAreReported() {
         ForgotPasswordScreen screen = Robolectric.buildActivity(ForgotPasswordScreen.class, new Intent(app, ForgotPasswordScreen.class)).setup().get();
-        ForgotPasswordScreen.SaveForgotPasswordSyncTask task = screen.new SaveForgotPasswordSyncTask();
         // A success flag without a message is still treated as a bad reply and keeps the screen
-        // open.
-        task.onPostExecute(task.onResponseReceived("{\"IsSuccess\":true}"));
-        task.onPostExecute(task.onResponseReceived(""));
-        assertEquals("An error occurred in server response", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        // open; so are a failure flag without a message, a reply with no fields and an empty reply.
+        // Each is checked on its own so that one toast cannot hide another.
+        assertBadReply(screen, "{\"IsSuccess\":true}");
+        assertBadReply(screen, "{\"IsSuccess\":false}");
+        assertBadReply(screen, "{}");
+        assertBadReply(screen, "");
         ShadowToast.reset();
-        withoutServer(() -> send(new Intent(app, ForgotPasswordScreen.class).putExtra("Login", true).putExtra("UserId", "E1002")));
+        ForgotPasswordScreen[] offline = new ForgotPasswordScreen[1];
+        withoutServer(() -> offline[0] = send(new Intent(app, ForgotPasswordScreen.class).putExtra("Login", true).putExtra("UserId", "E1002")));
         assertEquals("Connection to Server could not be established\nTry again", ShadowToast.getTextOfLatestToast());
+        // Without a server nothing was sent, so the screen stays open for another try.
+        assertFalse(offline[0].isFinishing());
     }
 }
